The full-list fee entry repeats the selected entry's five shared fields (option number, name, logo URL and both rates) along with all ten of their getters and setters. A fix to one copy can silently miss the other, and today a full-list row can only become a selected entry by copying it field by field. The full-list entry should declare only what it adds on top of the selected entry and be usable wherever a selected entry is expected. The JSON keys, getter names and decoded values must stay exactly as they are.

Today the reply bean nests two entry classes under ResponseBean. OptimizationFeeLSelectedBean declares selectNum, selectName, logoUrl, t0DebitCardFee and t0CreditCardFee with a getter and setter for each. OptimizationFeeListBean declares those same five fields again, with character-for-character identical accessors, and then adds sysDaySum, sysDayFinishSum, realityDayFinishSum and imageFlage. The comment on the selected bean even names the consequence: they are separate classes, so one cannot be passed where the other is expected, and copying between them goes field by field.

The duplication is a maintenance hazard more than a performance one. If the shared part changes, for example a rate field gets renamed to follow a server key or gains a comment about rounding, both copies have to be touched, and nothing flags the one that gets missed. Two parallel class declarations also hide the real relationship. A full-list row is a selected entry with quota data attached, and the selectNum comment on ResponseBean already relies on that by treating selectNum as the shared link between the two lists.

I see two ways to remove it. One is a third, abstract base class holding the five shared fields, with both entry classes extending it. That keeps the two types mutually incompatible but introduces a new public type and leaves OptimizationFeeLSelectedBean as an empty shell. The other is to have OptimizationFeeListBean extend OptimizationFeeLSelectedBean directly. That matches the data, since the full-list entry is a strict superset, and it needs no new name. It also removes the field-by-field copy the comment complains about, because a list row can simply be handed to anything that takes a selected entry. I take the second route.

Gson handles this fine. Its reflective adapter walks the class hierarchy and binds fields declared on superclasses as well as on the class itself, so the five keys still decode into a list entry. The one hard constraint is that Gson rejects a hierarchy that declares the same field name twice, so the five fields must be removed from OptimizationFeeListBean rather than left shadowing the parent. That removal is the point of the change anyway.

For callers nothing visible should move. BusinessFeeActivity decodes the whole reply with Gson().fromJson into BusinessFeeBean, and FeeAdapter takes a List of OptimizationFeeListBean and reads its fields. The getters getSelectNum, getSelectName, getLogoUrl, getT0DebitCardFee and getT0CreditCardFee are public on the parent and inherited by the list entry, so Kotlin property access such as item.selectName on a list entry still resolves. The setters are inherited the same way. The class names and nesting stay, so every reference to BusinessFeeBean.ResponseBean.OptimizationFeeListBean keeps compiling.

The one difference a caller could observe is intended. OptimizationFeeListBean becomes a subtype of OptimizationFeeLSelectedBean, so an instanceof check or a Kotlin is-check against the selected type now succeeds for a list entry. I doubt any code depends on that being false, but it is a real type change and the task names it. If the beans were ever serialized back with toJson, the key order in the output could also differ, because Gson lists a class's own fields before its superclass's. I expect that this reply is only decoded here, which still needs checking before anything starts writing it out.

To see that decoding is unchanged, I take a list entry with selectNum "2", selectName "A", t0DebitCardFee "0.55", sysDaySum "10000", sysDayFinishSum "6000", realityDayFinishSum "2500" and imageFlage "1". Under the present lines, getSelectNum() gives "2" and getT0DebitCardFee() gives "0.55" from fields declared on OptimizationFeeListBean itself. Under the new lines the same calls give "2" and "0.55" from fields declared on the parent. getSysDaySum() still gives "10000" and getImageFlage() still gives "1", because those fields do not move. The remaining quota worked out in the comment, 10000 minus 8500, is 1500, and that is untouched.

A selected entry with only selectNum "2" and no rates decodes exactly as before, with null rates, since OptimizationFeeLSelectedBean gains nothing and loses nothing. Missing keys still leave fields null on both types, so the null-handling warnings in the comments stay accurate. The warning about a null rate failing a parse now lives only on the parent's declaration, and it covers the list entry's rates as well since they are the same fields.

Several comments become false and have to be mended. The file header says both entry types carry the five fields. It should say the full-list entry extends the selected one and adds quota and flag data. The selected-list comment in ResponseBean says selectNum is carried by both types. It should say it is declared once and inherited, which is still why it can link the two lists. The comment on OptimizationFeeLSelectedBean's fields states the opposite of the new design and needs rewriting to say the list entry extends this class and can stand in for it. The class comment on OptimizationFeeListBean should say what it adds beyond its parent. The comments on the quota fields and on imageFlage stay as they are.

No JSON key, field name or accessor signature changes, so nothing the server sends or any stored data relies on is affected. The misspelled imageFlage stays because it matches the key. optimizationFeeLSelected in ResponseBean keeps its odd spelling too, since it is both a JSON key and a getter name other code calls.

A test should decode a small JSON reply through Gson into BusinessFeeBean, with one selected entry and one full-list entry. It should assert that every getter on the list entry, inherited and own, returns the text from the JSON. It should also assert that the list entry is an instance of OptimizationFeeLSelectedBean. A second case with the shared keys missing from a list entry should show those getters return null, so the inherited fields behave like the old local ones.

I leave behaviour out of this. The beans still compute no sums and parse no rates, and the order of optimizationFeeList is still what the server sent. This is purely a structural simplification of the two entry types.

@@ -1,7 +1,8 @@
 /*
  * Models the optimised-fee reply on three levels: an outer code and message, a response holding
- * two lists, and the two entry types. Both entry types carry the option number, name, logo URL and
- * two fee rates. The full-list entry adds the daily quota figures and a grey-out flag. Every value
+ * two lists, and the two entry types. The selected entry carries the option number, name, logo URL
+ * and two fee rates; the full-list entry extends it and adds the daily quota figures and a grey-out
+ * flag. Every value
  * is text, so any sum or comparison on quotas or rates needs parsing first, and none of these
  * beans computes them.
  */
@@ -53,8 +54,9 @@
     public static class ResponseBean {
 
         /**
-         * May be null or empty when nothing is chosen. selectNum is the field both entry types
-         * carry, so it is the one that can link the selected entry to its row in the full list.
+         * May be null or empty when nothing is chosen. selectNum is declared once on the selected
+         * entry and inherited by the full-list entry, so it is the one that can link the selected
+         * entry to its row in the full list.
          */
         private List<OptimizationFeeLSelectedBean> optimizationFeeLSelected;
         /**
@@ -81,9 +83,9 @@
         public static class OptimizationFeeLSelectedBean {
 
             /**
-             * Has the same five fields as the first five of OptimizationFeeListBean, but it is a
-             * separate class, so one cannot be passed where the other is expected and copying
-             * between them goes field by field.
+             * These five fields are shared with OptimizationFeeListBean, which extends this class,
+             * so a full-list entry can be passed wherever a selected entry is expected and both
+             * decode the same keys from this one declaration.
              */
             private String selectNum;
             private String selectName;
@@ -137,16 +139,12 @@
         }
 
         /**
-         * sysDaySum is the daily quota; sysDayFinishSum plus realityDayFinishSum is what is used of it.
-         * imageFlage "1" greys the row out.
+         * A selected entry plus its quota data: the option number, name, logo URL and rates are
+         * inherited. sysDaySum is the daily quota; sysDayFinishSum plus realityDayFinishSum is what
+         * is used of it. imageFlage "1" greys the row out.
          */
-        public static class OptimizationFeeListBean {
+        public static class OptimizationFeeListBean extends OptimizationFeeLSelectedBean {
 
-            private String selectNum;
-            private String selectName;
-            private String logoUrl;
-            private String t0DebitCardFee;
-            private String t0CreditCardFee;
             /**
              * What remains of the quota is sysDaySum minus (sysDayFinishSum +
              * realityDayFinishSum). For example, with 10000, 6000 and 2500, that is 10000 − 8500 =
@@ -164,46 +162,6 @@
              * leaves it as normal.
              */
             private String imageFlage;
-
-            public String getSelectNum() {
-                return selectNum;
-            }
-
-            public void setSelectNum(String selectNum) {
-                this.selectNum = selectNum;
-            }
-
-            public String getSelectName() {
-                return selectName;
-            }
-
-            public void setSelectName(String selectName) {
-                this.selectName = selectName;
-            }
-
-            public String getLogoUrl() {
-                return logoUrl;
-            }
-
-            public void setLogoUrl(String logoUrl) {
-                this.logoUrl = logoUrl;
-            }
-
-            public String getT0DebitCardFee() {
-                return t0DebitCardFee;
-            }
-
-            public void setT0DebitCardFee(String t0DebitCardFee) {
-                this.t0DebitCardFee = t0DebitCardFee;
-            }
-
-            public String getT0CreditCardFee() {
-                return t0CreditCardFee;
-            }
-
-            public void setT0CreditCardFee(String t0CreditCardFee) {
-                this.t0CreditCardFee = t0CreditCardFee;
-            }
 
             public String getSysDaySum() {
                 return sysDaySum;
